The time utility tests spell out the same server date pattern in four places, and the check of the server-to-local shift is hard to read because of it. One test also covers three unrelated things: comparison with now, the clock shift and the end of the current day. Its name leaves out the last, and an early failure hides the rest. Please tidy this up so that the pattern is stated once and each concern fails under its own name. Every existing check must stay, with the same inputs, expected values and tolerance.

The pattern "yyyy-MM-dd HH:mm:ss" is written out in inSeconds, in the assertion on the text "bad", and twice more in the subtraction that computes shift. All four mean the same thing, the format of a server time string, but nothing ties them together. If one were mistyped, the test would be feeding the utility a different format from the one it builds its inputs with, and the failure would point at TimeUtils, not at the typo. A single constant, SERVER_FORMAT, removes that risk.

The constant alone would still leave the shift calculation spread over two long lines, each calling getStringDateToTime with the same second argument. So I also want a small toMillis helper that takes only the time text. The assertion on "bad" goes through it as well: today it calls getStringDateToTime with "bad" and the pattern and expects 0, and through the helper the same call is made with the same arguments. I document the 0 on the helper, because a reader of the shift test should know that unparseable text does not throw. It cannot make that test pass by accident: if only the local time failed to parse, shift would be the full epoch value of the start, far from an hour, and if both failed, shift would be 0, an hour off.

The larger problem is comparesWithNowAndMovesServerTimeToLocalTime. It holds five assertions on three behaviours, and JUnit stops at the first that fails. If compareNowTime broke, nothing would be learned about convertServerTimeToLocalTime or getCurEndTimestamp, and the name does not mention the end of the day at all. Splitting it into three tests fits, because the parts share no local state: the comparison needs only inSeconds, the shift needs its own start and result, and the end-of-day check needs only the clock. I considered keeping one method and adding assertion messages, but that would name the failure without letting the other checks run.

In the shift test, "2020-01-10 12:00:00" appears once as the argument and once as the value to subtract from. They have to be the same text for the result to mean anything, so a local named start makes that explicit. With a server clock an hour ahead, the expected local text is about "2020-01-10 11:00:00". Under the present lines shift is then 3600000, and the absolute difference from 3600_000 is 0, within 2000. Under the new lines toMillis(start) minus toMillis(local) gives the same 3600000 and the same 0. The tolerance stays at 2000, since inSeconds formats to whole seconds and loses the milliseconds, and some time passes between building the string and converting it.

The end-of-day assertions each call getCurEndTimestamp and System.currentTimeMillis again, so the lower and upper bounds are tested on two different pairs of readings. I take one reading of each and check the difference, left, against both bounds. If six hours remain, left is 21600000, which is above 0 and below the 86400000 limit, as it would be today. The bounds are the same: strictly after now, and at most 24 hours away. A run that crosses midnight between the two readings can still misfire, as the present lines can, and I leave that alone, since cutting it out would need control over the clock.

The two caculateIntervalTime assertions have a similar repetition: both count from "2020-01-07 12:00:00", and only the end differs, 18:00 against 11:00 on the tenth. That contrast is the point of the pair, giving 3 and 2 whole days, and a shared start brings it out. I prefer a local here to an assertion helper, because two short calls do not justify another layer.

I keep throws Exception on the split tests, because I would still have to check which of these utility methods declare checked exceptions. After the change the same nine inputs and bounds should be asserted in these places, and a deliberate break in compareNowTime should fail only the test that names it.

@@ -19,9 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 3600_000;
+
     private static String inSeconds(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + seconds * 1000));
+    }
+
+    /** Epoch milliseconds of a server time string; 0 when it does not parse. */
+    private static long toMillis(String serverTime) {
+        return TimeUtils.getStringDateToTime(serverTime, SERVER_FORMAT);
     }
 
     @Test
@@ -34,13 +42,14 @@
         assertEquals("2020-01-10 11:57:00", TimeUtils.getTimeByMinute("2020-01-10 12:00:00", -3));
         assertNull(TimeUtils.StringToDate("not a date"));
         assertFalse(TimeUtils.isDate(""));
-        assertEquals(0, TimeUtils.getStringDateToTime("bad", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, toMillis("bad"));
     }
 
     @Test
     public void countsWholeDaysAndCalendarDays() throws Exception {
-        assertEquals(3, TimeUtils.caculateIntervalTime("2020-01-07 12:00:00", "2020-01-10 18:00:00"));
-        assertEquals(2, TimeUtils.caculateIntervalTime("2020-01-07 12:00:00", "2020-01-10 11:00:00"));
+        String start = "2020-01-07 12:00:00";
+        assertEquals(3, TimeUtils.caculateIntervalTime(start, "2020-01-10 18:00:00"));
+        assertEquals(2, TimeUtils.caculateIntervalTime(start, "2020-01-10 11:00:00"));
         Date newDate = TimeUtils.StringToDate("2020-03-02 00:10:00");
         Date current = TimeUtils.StringToDate("2020-02-28 23:50:00");
         assertEquals(3, TimeUtils.getIntervalDays(newDate, current));
@@ -48,15 +57,25 @@
     }
 
     @Test
-    public void comparesWithNowAndMovesServerTimeToLocalTime() throws Exception {
+    public void comparesWithNow() throws Exception {
         assertTrue(TimeUtils.compareNowTime(inSeconds(600)));
         assertFalse(TimeUtils.compareNowTime(inSeconds(-600)));
+    }
+
+    @Test
+    public void movesServerTimeToLocalTime() throws Exception {
         // The server clock runs one hour ahead: its start time is an hour earlier here.
-        String local = TimeUtils.convertServerTimeToLocalTime(inSeconds(3600), "2020-01-10 12:00:00");
-        long shift = TimeUtils.getStringDateToTime("2020-01-10 12:00:00", "yyyy-MM-dd HH:mm:ss")
-                - TimeUtils.getStringDateToTime(local, "yyyy-MM-dd HH:mm:ss");
-        assertTrue(Math.abs(shift - 3600_000) <= 2000);
-        assertTrue(TimeUtils.getCurEndTimestamp() > System.currentTimeMillis());
-        assertTrue(TimeUtils.getCurEndTimestamp() - System.currentTimeMillis() <= 24L * 3600_000);
+        String start = "2020-01-10 12:00:00";
+        String local = TimeUtils.convertServerTimeToLocalTime(inSeconds(3600), start);
+        long shift = toMillis(start) - toMillis(local);
+        assertTrue(Math.abs(shift - HOUR_MILLIS) <= 2000);
+    }
+
+    @Test
+    public void endsTheCurrentDayWithinTwentyFourHours() throws Exception {
+        long now = System.currentTimeMillis();
+        long left = TimeUtils.getCurEndTimestamp() - now;
+        assertTrue(left > 0);
+        assertTrue(left <= 24 * HOUR_MILLIS);
     }
 }
